Tests can click a screen's button by the text it shows, but a dialog's button can only be pressed through the platform's positive, negative or neutral button accessor. That ties tests to button roles rather than to what a user reads. It also leaves dialogs with their own layouts out of reach. Tests should be able to press a button in the dialog that is open right now by its label.

The helper's `click(Activity, String)` walks the activity window's decor view through `find` and performs a click on the first `TextView` whose text matches. Dialogs have their own window, so that walk never reaches them. For dialogs the only option today is what `createAccount` does: cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE)`. Everything the user would actually read ("Abbrechen", "OK", or a label inside a custom dialog layout) cannot be addressed by text. Dialogs that are not `AlertDialog`s cannot be clicked at all without a cast.

I want a dialog counterpart to `click` that uses the same text lookup. The existing private `find` already does the recursive search over any view tree, so I reuse it on `dialog.getWindow().getDecorView()` instead of writing a second search. I type the latest dialog as plain `android.app.Dialog` rather than `AlertDialog`, so the helper also works for custom dialogs. That needs the `Dialog` import. I leave `createAccount` as it is. It already works, and the new helper is an addition for tests, not a change to the sign-up flow other tests depend on.

There are two edge cases. First, no dialog may have been opened, in which case `getLatestDialog()` gives null. Second, the latest dialog may already be dismissed. In both cases clicking would be meaningless, so the helper fails with an `AssertionError` naming the text, in the same style as `click`'s "no view shows" message. If the dialog is open but nothing in it shows the text, it fails with its own message. After the click it calls `idle()` like `click` does, so listeners and anything they start have run before the test continues. A test should pin down that pressing a dialog button by its label triggers the same outcome as `getButton(BUTTON_POSITIVE).performClick()`. It should also check that asking for a missing label fails.

As an example, after `button28` on the new-user screen opens its confirmation dialog, asking for a label that the positive button shows clicks that button and idles the looper. Asking for "Nein" when no button carries it throws "no view in the dialog shows \"Nein\"". Calling it with no dialog ever shown throws "no dialog shown to click \"Nein\"". Today neither call is possible.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,6 +209,20 @@
         idle();
     }
 
+    /** Clicks the view that shows this text in the dialog the app opened last, while it is showing. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\"");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view in the dialog shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
